Firework sparks render a broken trail. A spark draws nothing at all on its first frame. After that, every trail copy after the first is scaled on top of the scale of the copy before it. The copies then shrink far faster than their fading suggests and get pulled toward one another. Each copy is also scaled around a point that does not match where it is drawn.

Each trail copy should shrink in step with its fade, stay where its offset puts it, and leave the others untouched. A new spark should be visible from its very first frame.

The FIREWORK behaviour in render draws a trail of copies inside the loop over the sprite's behaviours. For i running from index down to 2, it offsets a destination rectangle along the velocity by 1.3·i·delta and sets the shared paint's alpha to (255/index)·i. It then calls canvas.scale with a factor of i/index and draws the bitmap. After the loop it bumps index, which stops at 50, and sets isDrawed, and that suppresses the plain draw at the end of render. The existing comment already admits the main flaw: the canvas is never saved or restored inside the loop, so each scale multiplies onto the previous ones.

Take index 5. The intended factors are 1, 0.8, 0.6 and 0.4, matching alphas of 255, 204, 153 and 102. Because the factors compound, the copies are really drawn at 1, 0.8, 0.48 and 0.192. The two dimmest copies are much smaller than their fade implies. At the cap of 50, the product over the tail drops toward zero almost immediately, so most of a long trail is invisible however bright its alpha is.

There is a second, quieter mismatch in the pivot. The rectangle is offset by xDelta·i·1.3, but the pivot handed to canvas.scale is position plus xDelta·i plus half the sprite width, with no 1.3 factor. Even without compounding, each copy would slide toward the sprite's own position as it shrinks instead of shrinking in place. With compounding, every later copy is also transformed about all the earlier pivots, which pulls the copies together along the velocity.

The third problem is the first render. Both constructors start index at 1, and the comment in the first constructor says this means the first render draws no copies. The behaviour still sets isDrawed unconditionally, though, so the fallback plain draw is skipped as well. On its first render a spark puts no pixels on screen at all. It only appears on the second render, when index has reached 2. With xDelta 10, for example, that first copy shows up 26 pixels ahead of where the spark was spawned.

I want each copy drawn in its own save and restore, scaled by i/index around the centre of its own rectangle. The scale then follows the fade exactly, and no copy's transform leaks into the next. I also want isDrawed set only when a copy has actually been drawn. On the first render the loop body never runs, isDrawed stays false, and render's final draw shows the plain sprite at its real position. From the second render on, index is at least 2, so a copy is always drawn and isDrawed is set. That is the same "skip the plain draw from then on" behaviour as today, only starting one render later.

One alternative would be to undo each scale by hand, scaling by index/i after drawing. That invites float drift and is harder to read than a save/restore pair, which is already how render protects the other sprites. Another would be to change the loop bounds so a copy is drawn for i = 1 as well. That changes the trail's length and geometry, which nobody asked for. The fallback draw already exists for exactly this case, so relying on it keeps the copy count and offsets as they are.

I will move the trail into its own private method, drawFireworkTrail(canvas, dx). The behaviours loop then stays readable, and the per-copy save and restore do not get tangled with the outer save in render. The method builds its own rectangle for each copy instead of reassigning the local dest in render. dest then keeps pointing at the sprite's position, which is what the fallback draw needs on the first render. Today dest is overwritten with the last copy's rectangle, but that never mattered, because the plain draw was always skipped.

The magic numbers 1.3 and 50 appear where the trail is drawn and where index is capped. I will name them as class constants, TRAIL_SPACING and TRAIL_MAX_INDEX. This also moves the trail's tunable spacing and length out of the render loop, so the comments can refer to them by name. Their values stay the same, so the copy positions and the growth limit are unchanged.

The pivot becomes the exact centre of each copy's rectangle, taken from Rect.exactCenterX and exactCenterY. Rect is already used throughout the class, so no new import is needed. For index 5 and xDelta 10 with yDelta 0, the copies sit 65, 52, 39 and 26 pixels ahead of the position, as before. They are now drawn at full, 0.8, 0.6 and 0.4 size, each centred on its own offset, where before they were at 1, 0.8, 0.48 and 0.192, shrunk around pivots 50, 40, 30 and 20 pixels ahead.

The alpha formula is kept as it is, including its integer division: (255/index)·i, so index 2 gives 254 for its single copy. The shared paint is still the only one carrying alpha, and the plain draw keeps passing null, so the leftover alpha on paint cannot affect it.

Other behaviours in the same loop are unaffected. SCALE or PRESS transforms applied earlier in the loop still sit on the outer save, so they still affect the trail exactly as before. The new inner save and restore only undo the trail's own scale. The spider line drawn afterwards used to inherit the compounded trail scale if a sprite had both. It now does not, which is correct, since that scale was never meant to outlive a copy.

Comments that my change makes false must be fixed. These are the isDrawed field description, the note in the first constructor about the first render, and the inline description of the compounding scale, which goes away with the block. I will also note at the second constructor that index feeds only the FIREWORK trail, so the two starting values are clearly the same contract. Nothing public changes. getStarted, the position accessors, getXDelta and getYDelta and render's signature all stay as they are, so the wallpaper service's calls work as before.

A test should pin down three things. On a fresh FIREWORK sprite, the first render draws the bitmap once, at the sprite's position, with no paint. On a later render with a known index, the number of bitmap draws is index − 1 and the rectangles are offset by TRAIL_SPACING·i·delta. Finally, after render returns, the canvas save count is back where it started, so the per-copy save and restore are balanced against the outer one.

@@ -23,13 +23,23 @@
 public class Sprite {
 
 	/**
+	 * FIREWORK trail copies are spaced this many velocity steps apart per trail index.
+	 */
+	private static final float TRAIL_SPACING = 1.3f;
+	/**
+	 * The FIREWORK trail stops growing once index reaches this value.
+	 */
+	private static final int TRAIL_MAX_INDEX = 50;
+
+	/**
 	 * PRESS phase flag: true while expansion grows and false while it shrinks.
 	 */
 	private boolean expand;
 	private boolean isActive;
 	/**
-	 * Set by the FIREWORK behavior; once true, the single plain draw at the end of render is
-	 * skipped from then on.
+	 * Set by the FIREWORK behavior once it has drawn at least one trail copy; once true, the
+	 * single plain draw at the end of render is skipped from then on. It stays false on the first
+	 * render, so a new spark is still drawn plainly at its position.
 	 */
 	private boolean isDrawed;
 	private boolean pendulum;
@@ -162,7 +172,7 @@
 		position = new Point(xPos, yPos);
 		started = System.currentTimeMillis();
 		// FIREWORK draws index - 1 trail copies, so starting at 1 means the first render draws
-		// none.
+		// none and render falls back to the plain sprite instead.
 		index = 1;
 	}
 
@@ -304,6 +314,7 @@
 			}
 		}
 
+		// index feeds only the FIREWORK trail, as in the first constructor.
 		index = 1;
 
 		frameCount = spriteParams.getFrames();
@@ -665,20 +676,7 @@
 				}
 			}
 			else if (s != null && s.equals(SpriteBehavior.FIREWORK)) {
-				// Draws trail copies from i = index down to 2, each offset along the velocity by
-				// 1.3·i·delta. Alpha is (255/index)·i, so index 5 gives 255, 204, 153 and 102. The
-				// scale calls compound, because the canvas is not restored inside the loop.
-				for (int i = index; i > 1; i--) { 
-					paint.setAlpha(255/index * i);
-					dest = new Rect(position.x + dx + (int) ((xDelta * i) * 1.3f), position.y + (int) ((yDelta * i) * 1.3f), position.x + dx + spriteWidth + (int) ((xDelta * i) * 1.3f), position.y + spriteHeight + (int) ((yDelta * i) * 1.3f));
-					canvas.scale((float) i/index, (float) i/index, position.x + dx + xDelta * i + (spriteWidth / 2), position.y + yDelta * i + (spriteHeight / 2));
-					canvas.drawBitmap(spriteBitmap, drawRect, dest, paint);
-				}
-				// The trail stops growing at 50 renders.
-				if (index < 50) {
-					index++;
-				}
-				isDrawed = true;
+				drawFireworkTrail(canvas, dx);
 			}
 		}
 
@@ -716,6 +714,33 @@
 	}
 
 	/**
+	 * Draws the FIREWORK trail copies from i = index down to 2. Copy i is offset along the
+	 * velocity by TRAIL_SPACING·i·delta, drawn with alpha (255/index)·i and scaled by i/index
+	 * around its own centre, so index 5 gives alphas 255, 204, 153 and 102 and sizes 1, 0.8, 0.6
+	 * and 0.4. Each copy is drawn inside its own save and restore, so the scales do not compound
+	 * and do not carry over to anything drawn later in render. On the first render index is 1, no
+	 * copy is drawn and isDrawed stays false, so render draws the plain sprite instead.
+	 */
+	private void drawFireworkTrail(Canvas canvas, int dx) {
+		for (int i = index; i > 1; i--) {
+			int offsetX = (int) ((xDelta * i) * TRAIL_SPACING);
+			int offsetY = (int) ((yDelta * i) * TRAIL_SPACING);
+			Rect trailRect = new Rect(position.x + dx + offsetX, position.y + offsetY, position.x + dx + spriteWidth + offsetX, position.y + spriteHeight + offsetY);
+			float trailScale = (float) i / index;
+			paint.setAlpha(255/index * i);
+			canvas.save();
+			canvas.scale(trailScale, trailScale, trailRect.exactCenterX(), trailRect.exactCenterY());
+			canvas.drawBitmap(spriteBitmap, drawRect, trailRect, paint);
+			canvas.restore();
+			isDrawed = true;
+		}
+		// The trail stops growing once index reaches TRAIL_MAX_INDEX.
+		if (index < TRAIL_MAX_INDEX) {
+			index++;
+		}
+	}
+
+	/**
 	 * Only layers 0 to 49 can match. A hit picks a random sign, so half the hits keep the
 	 * direction, giving a 1-in-100 flip per render.
 	 */
